When the first load of the starting page fails, the page shows the error text. Reloading, by button or by returning to the app, then only reloads that error text, and the starting page is never tried again. Until the first load succeeds, a reload should fetch the starting page.

When the first load fails, onReceivedError swaps the page for the error description through loadDataWithBaseURL with a null base URL. That entry stays about:blank. The reload button's listener always calls webView.reload(), and onResume retries an interrupted first load through reloadButton.performClick(). So both paths work on the current entry, which is now the error text, not requestURL. For the reloaded about:blank page, onPageStarted does not clear receivedError, onPageFinished leaves firstLoad set, and the activity never recovers. The same gap appears if onStop cuts the first load short before any page has committed: reload() then has nothing real to reload.

I want the reload action to depend on firstLoad. While it is set, the starting page has not loaded cleanly, so the listener calls webView.loadUrl(requestURL). That matches what onCreate already does for a recreated activity whose first load never finished. Once firstLoad is cleared, the listener keeps calling webView.reload(), so later pages reload as they do today. I put the check in the listener and not only in onResume because the user-facing button has the same fault, and onResume already goes through performClick. One check covers both paths. The comment in onResume says performClick leads to webView.reload(), which would no longer be true, so it needs updating.

Take an example. The first load fails with a DNS error, the user switches away and comes back. onStop sets stopLoading, and onResume sees firstLoad && stopLoading. Today reload() reloads the about:blank text, receivedError stays true, and the error stays on screen. With the change, loadUrl(requestURL) runs, onPageStarted gets a non-blank URL and clears receivedError, and because firstLoad is still set the loading dialog shows. If that load finishes cleanly, firstLoad becomes false.

Edge cases: after a user cancel of the dialog, onPageFinished probably clears firstLoad, because stopLoading and receivedError are both false. The button then reloads normally. A test should fail the first load, press reload, and check that the WebView's requested URL is requestURL, not about:blank.

@@ -169,7 +169,14 @@
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				webView.reload();
+				// Until the starting page has loaded cleanly, the current page may be the error
+				// text (about:blank) or nothing, so reloading it would not retry; load the
+				// starting page again instead.
+				if(firstLoad) {
+					webView.loadUrl(requestURL);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 
@@ -252,7 +259,7 @@
         processingDialog.setActive(true);
 
         // Retries a first load that onStop interrupted; performClick runs the reload button's
-        // listener, which calls webView.reload().
+        // listener, which loads requestURL again while firstLoad is set.
         if(firstLoad && stopLoading) {
             reloadButton.performClick();
         }
